A ranged audio dimension can only say whether a number is accepted. When a number falls outside the bounds or between steps, callers get a plain no and have to work out a usable value themselves. Let a dimension offer the closest value it accepts, leave accepted values untouched, and offer nothing when no sensible candidate exists. What is accepted today must not change.

The range check answers with a Boolean only. A numericValue outside min..max returns false, and one inside the bounds passes only if its distance from min is a multiple of the step. With min 10, max 100 and step 5, the inputs 22, 23 and 200 all come back false, with no hint that 20, 25 and 100 would have been fine. A caller that wants to repair the input has to repeat the arithmetic, including the rule that a missing step, or one below 1, counts as 1.

I add nearestAcceptedValue beside the check, because the dimension already holds the range and the step rule. It returns a nullable String, since values are handled as text here. Making the check itself more lenient would be the wrong fix: code that relies on a strict yes or no would start accepting 22. The new function therefore asks acceptsValue first and returns an accepted value exactly as it was given. If there is no range, a rejected value gives null, because text options have no meaningful distance between them.

For a rejected number I clamp it to the bounds, then compare its remainder with the gap to the next step. Under the example range, 22 has remainder 2 and becomes "20", while 23 has remainder 3 against a gap of 2 and becomes "25". Clamping alone is not enough, because max does not have to lie on a step. With min 10, max 100 and step 25, the accepted numbers are 10, 35, 60 and 85. The input 200 clamps to 100, and rounding up from there would give 110, which is out of bounds. Rounding up is therefore allowed only when a whole step still fits below max, and the result is "85". An exact tie goes up when that step fits.

Text that is not a whole number gives null, and so does a range that lacks a bound. A min above max also needs an explicit exit, because coerceIn throws an IllegalArgumentException for such bounds, whereas the existing check simply returns false. The bounds are probably declared as Long, as the arithmetic around them suggests, but the coerceIn call depends on that, so it is worth confirming. The step rule moves into a small private helper, effectiveStep, so that the check and the rounding cannot drift apart. The result of the check stays the same.

Tests should pin 22, 23 and 200 under the first range and 200 under the second, plus a tie such as 15 with min 10 and step 10, which gives "20" when max allows it. They should also cover a step of 0, reversed bounds, non-numeric text, and an unknown option on a dimension without a range. A useful general assertion is that every non-null result passes acceptsValue. No existing caller has to change, and AudioParameterResolver is a likely place to use the function later.

@@ -45,9 +45,32 @@
         if (numericValue !in min..max) {
             return false
         }
-        val step = currentRange.step ?: 1L
-        // A step below 1 counts as 1; with min 10 and step 5, 20 passes and 22 fails.
-        return (numericValue - min).mod(step.coerceAtLeast(1L)) == 0L
+        // With min 10 and step 5, 20 passes and 22 fails.
+        return (numericValue - min).mod(effectiveStep(currentRange)) == 0L
+    }
+
+    /**
+     * Returns [value] itself when it is accepted, otherwise the closest number the range accepts.
+     * Null when there is no range, a bound is missing, or [value] is not a whole number.
+     */
+    fun nearestAcceptedValue(value: String): String? {
+        if (acceptsValue(value)) {
+            return value
+        }
+        val currentRange = range ?: return null
+        val numericValue = value.toLongOrNull() ?: return null
+        val min = currentRange.minValue ?: return null
+        val max = currentRange.maxValue ?: return null
+        if (min > max) {
+            return null
+        }
+        val step = effectiveStep(currentRange)
+        val clamped = numericValue.coerceIn(min, max)
+        val remainder = (clamped - min).mod(step)
+        val lower = clamped - remainder
+        // Ties round up, but never past a maximum that does not lie on a step.
+        val roundUp = remainder >= step - remainder && max - lower >= step
+        return (if (roundUp) lower + step else lower).toString()
     }
 
     /**
@@ -66,6 +89,9 @@
             }
     }
 
+    // A missing step, or one below 1, counts as 1.
+    private fun effectiveStep(range: AudioParameterRange): Long = (range.step ?: 1L).coerceAtLeast(1L)
+
     private fun matchesAllConditions(conditions: Map<String, List<String>>, values: Map<String, String>): Boolean {
         if (conditions.isEmpty()) {
             return true
